The test widget host only behaves like a home screen for one path. It connects collections to their services when the provider addresses its widgets by component, and only for lists and grids. Widgets updated by id, and stack or flipper collections, never show their factory's items and ignore data changes. A placed widget also keeps showing its old views if an update builds new ones, and factories that are no longer used are never told so. Make the host handle all of these as a phone would, so that widget tests see what a user would see.

The host has one job: to show in a test what a phone would show for a widget. Today it does that for one route only. The component form of updateAppWidget collects the provider's ids, passes them to the array form and then calls bindCollections on each widget's view. That loop is the only thing that connects a collection to its RemoteViewsService after an update.

A provider may just as well address its widgets by id, and many do so inside a loop, because each widget carries its own click intents. Such a call lands in the form inherited from ShadowAppWidgetManager, which knows nothing of bindCollections. The views arrive, but the collection stays without the factory's items.

Take a provider with widgets 1 and 2 whose layout holds a ListView with a remote adapter. Sent by component, both lists end up with an Items adapter. Sent to id 2 alone, the list of widget 2 never gets one. If the app then reports a data change for widget 2, dataChanges goes up by one, but the instanceof Items check fails and the factory's onDataSetChanged is not called. A test reading only the counter would pass while the widget shows nothing useful.

The second gap is the kind of view. Both bindCollections and notifyAppWidgetViewDataChanged test for AbsListView, which covers ListView and GridView. The platform also allows StackView and AdapterViewFlipper as widget collections, and those descend from AdapterView by way of AdapterViewAnimator. For a StackView the present condition is false, so the method just looks at its children and leaves its adapter alone. AdapterView is the common parent that has getAdapter and setAdapter, so that is the type to test for.

Generics need a little care there. AbsListView fixes the adapter type to ListAdapter and the animators fix it to Adapter, so setting one through the shared parent takes an unchecked cast to AdapterView of Adapter. It is safe for what is put in: Items extends BaseAdapter, which implements ListAdapter, so a list accepts it at run time as well. I keep the suppression on that single variable.

The third gap is in place. It adds the view that getViewFor returns at that moment to an AppWidgetHostView. Robolectric probably applies an update to the same view when the layout is unchanged and inflates a new one when it differs, say when a provider switches from an empty layout to a list layout. In that second case the host view still holds the former view, and a test looking through the home screen sees something the provider has already replaced.

Swapping the views at update time solves this without a registry of hosts. The former view knows its parent, so if it has one I take it out and put the current view at the same index. With a host whose only child is view A at index 0, an update that yields view B leaves B at index 0, where at present A stays. When the view is the same object, or the widget was never placed, nothing moves.

All of this belongs in the form of updateAppWidget that takes one id, since it needs the state of one widget before and after. The array form probably already goes through the single form in Robolectric, but I would rather write that loop here than rest on it. The component form then only has to look up the ids and pass them on, and every route ends in the same place. An alternative would be to repeat the bindCollections call in each form, but that would leave the swap and the clean-up scattered.

The clean-up is the fourth point. Items calls onCreate on its factory when it is built, yet nothing ever calls onDestroy. Once views can be replaced, or a collection can be given a different service, a factory can fall out of use, and the platform tells it so. A factory that closes a cursor or unregisters a listener there is otherwise never exercised by a test.

To find such factories I gather the Items in the widget before the update and again after binding. Whatever was there before and is missing afterwards is finished. Comparing adapters by identity is right here, as BaseAdapter does not define its own equality. If the collection keeps its Items through an update, the same object turns up on both sides and its factory lives on, with no second onCreate. The destroy call comes last, after the new views are in place, so no visible collection still draws on a factory that has ended.

A widget may have no view yet when its first update arrives. The gathering helper and the swap both have to accept that, the first through its instanceof tests and the second through an explicit check. A plain layout with no collection yields empty lists and no calls at all, so such a widget only gains the swap.

For callers the signatures stay as they are. The tests place a widget and keep the returned host as a View, and they compare dataChanges before and after an action. The host object remains the same one, only its child may change, and the counter still rises once per notification. What a caller can notice is that id-addressed widgets and the other collection kinds now have real items, that the placed host follows a change of layout, and that onDestroy reaches factories. The comments on the class and on place describe the narrower behaviour, so they have to follow.

Tests should pin down each route. An update to a single id should give a list with the factory's count, and a notification for it should reach onDataSetChanged. The same should hold for a StackView. A placed host should show the second layout after an update that changes it. A factory should see exactly one onDestroy when its collection goes away, and none when the same views are sent twice; that last case depends on the platform keeping the adapter for an equal intent, which still has to be checked on the SDK levels the tests run with.

@@ -6,7 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
@@ -17,10 +18,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's widget host on top of Robolectric's: it shows what a provider sends to all its
- * widgets, binds each collection to the RemoteViewsService that the views name and shows the
- * factory's items, and asks the factory again when the app says a collection's data changed.
+ * widgets or to single ones, binds each collection (list, grid, stack or flipper) to the
+ * RemoteViewsService that the views name and shows the factory's items, asks the factory again
+ * when the app says a collection's data changed, and ends the factory when its collection is gone.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
@@ -29,10 +34,29 @@
 
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-        int[] ids = getAppWidgetIds(provider);
-        updateAppWidget(ids, views);
-        for (int id : ids) {
-            bindCollections(getViewFor(id));
+        updateAppWidget(getAppWidgetIds(provider), views);
+    }
+
+    @Implementation
+    @Override
+    protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        for (int id : appWidgetIds) {
+            updateAppWidget(id, views);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+        View former = getViewFor(appWidgetId);
+        List<Items> dropped = itemsIn(former);
+        super.updateAppWidget(appWidgetId, views);
+        View current = getViewFor(appWidgetId);
+        replace(former, current);
+        bindCollections(current);
+        dropped.removeAll(itemsIn(current));
+        for (Items items : dropped) {
+            items.destroy();
         }
     }
 
@@ -42,15 +66,15 @@
         for (int id : appWidgetIds) {
             View widget = getViewFor(id);
             View collection = widget == null ? null : widget.findViewById(viewId);
-            if (collection instanceof AbsListView && ((AbsListView) collection).getAdapter() instanceof Items) {
-                ((Items) ((AbsListView) collection).getAdapter()).notifyDataSetChanged();
+            if (collection instanceof AdapterView && ((AdapterView<?>) collection).getAdapter() instanceof Items) {
+                ((Items) ((AdapterView<?>) collection).getAdapter()).notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Puts the widget into a host view, as a home screen holds each widget: the collections of the
-     * views the provider sends later are bound to their services.
+     * Puts the widget into a host view, as a home screen holds each widget: the host view follows
+     * what the provider sends later, with the collections bound to their services.
      */
     public static android.appwidget.AppWidgetHostView place(android.content.Context context, int widgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -62,14 +86,15 @@
 
     /** Connects each collection of the widget to the service its remote adapter names. */
     private static void bindCollections(View view) {
-        if (view instanceof AbsListView && !(((AbsListView) view).getAdapter() instanceof Items)) {
-            AbsListView list = (AbsListView) view;
-            if (list.getAdapter() instanceof RemoteViewsAdapter) {
-                Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        if (view instanceof AdapterView && !(((AdapterView<?>) view).getAdapter() instanceof Items)) {
+            @SuppressWarnings("unchecked")
+            AdapterView<Adapter> collection = (AdapterView<Adapter>) view;
+            if (collection.getAdapter() instanceof RemoteViewsAdapter) {
+                Intent intent = ((RemoteViewsAdapter) collection.getAdapter()).getRemoteViewsServiceIntent();
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    list.setAdapter(new Items(((RemoteViewsService) Robolectric.setupService(type)).onGetViewFactory(intent)));
+                    collection.setAdapter(new Items(((RemoteViewsService) Robolectric.setupService(type)).onGetViewFactory(intent)));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -82,6 +107,31 @@
         }
     }
 
+    /** Puts the widget's current view where the home screen holds its former one, if it holds it. */
+    private static void replace(View former, View current) {
+        if (former == null || former == current || !(former.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) former.getParent();
+        int index = host.indexOfChild(former);
+        host.removeViewAt(index);
+        host.addView(current, index);
+    }
+
+    /** The items of each collection in the view that is bound to its service. */
+    private static List<Items> itemsIn(View view) {
+        List<Items> found = new ArrayList<>();
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof Items) {
+            found.add((Items) ((AdapterView<?>) view).getAdapter());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(itemsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** A collection's items as the host shows them: each from the factory, as a collection's child. */
     private static final class Items extends BaseAdapter {
         private final RemoteViewsService.RemoteViewsFactory factory;
@@ -89,6 +139,11 @@
         Items(RemoteViewsService.RemoteViewsFactory factory) {
             this.factory = factory;
             factory.onCreate();
+        }
+
+        /** Tells the factory that no collection shows its items any more. */
+        void destroy() {
+            factory.onDestroy();
         }
 
         @Override
